When the list fetch fails, the screen that asked for it gets exactly the same finishing message as when it succeeds. It cannot tell a broken connection from a company that has no rows. If one row of the reply is bad, the lists also come back half filled, with blank names and zero ids the user can pick.

Callers should be able to learn whether the fetch succeeded, could not talk to the service, or got something unusable, both from the finishing message and afterwards, along with a short error text. After any failure the lists should be empty. Existing screens must keep working unchanged.

The class does one job: fetch rows, split them into parallel arrays, and tell a handler when that is over. The weak point is the ending. The success path builds a Message, sets what to xIndex and sends it, and each of the four catch blocks does precisely the same. The exception itself is dropped in every one of them, so nothing about the failure survives the end of run().

For the receiver this means two very different situations look alike. Suppose the service answers with an empty rows array. The four arrays get length 0 and a message with what equal to xIndex goes out. Now suppose the connection breaks with an IOException before any reply is parsed. The arrays are still the zero-length ones they start with, and the same message goes out. A screen can only show an empty choice list in both cases, although one of them deserves a retry.

The second problem is worse because it produces wrong data and not merely silence. The fields are replaced with full-length arrays before the loop, and the loop writes straight into them. If a row throws, everything from that point on stays null or 0, and the finishing message still goes out.

Take Ilx as 2 and two rows: id "7", name "A", isdisping "0", then id "8", name "B", isdisping "". Today the first row is stored. On the second, Integer.valueOf on the empty string throws NumberFormatException before the name is written. The receiver ends up with strName holding "A" and null, Iid holding 7 and 0, and a message that looks like success. I know that the screens using this class pass getStrName() to a single-choice dialog and then read getIid() at the chosen position, so the second entry can hand an id of 0 onwards.

So I want two things together: an outcome the caller can read, and arrays that are either complete or empty. Neither is enough alone. An outcome without the clean arrays leaves screens that ignore it exposed to the null entries, and clean arrays without the outcome would make a bad reply look just like a company without rows.

For the arrays, I let the loop fill local ones and assign the four fields only after the last row is read. The alternative is to keep writing into the fields and reset them in each catch block. That works too, but it needs every failure path to remember the reset. With locals, a failure simply never reaches the assignments, and the fields keep their zero-length start values without any extra code.

For the outcome I use three finished states and one unfinished one. RES_OK is 0, RES_NET is 1, RES_DATA is 2, and RES_WAIT is -1 until run() has ended. The value goes out as arg1 of the message and stays available through getIresult(). Choosing 0 for success is deliberate: a Message that nobody has touched carries 0 in arg1, so a successful message is identical to what receivers get today. The what value is xIndex in every case, so a receiver that switches on it still takes the same branch.

I consider a separate what code for failures and reject it. The handlers are probably shared between several requests, with a number per request chosen by the screen; the known callers pass values such as 9 and 2. A new number invented here could collide with one of theirs, and a screen that does not know it would never hear that the fetch is over. Keeping what as it is and putting the detail in arg1 avoids both.

The split between the two failures follows the exception types already being caught. IOException is the transport kind and maps to RES_NET. XmlPullParserException, JSONException and the general Exception block all become RES_DATA, because from the caller's side they mean the same: trying again straight away is unlikely to help. That lets the separate XML and JSON catches collapse into the general one, and their two imports go with them. The grouping is coarse, and an unexpected runtime error from the request itself would also land in RES_DATA, so the constant's comment says that it covers any other failure.

The text behind getStrErr() is e.toString() and not e.getMessage(), since the message of an exception may be null while toString() always names at least the class. On success it is the empty string. It is meant for a diagnostic line rather than polished wording for the user, so I leave presentation to the screens.

Order matters a little because the getters are called from another thread than the one running run(). The arrays are assigned first, then sendDone stores the text, then the outcome, and only then sends the message. I make the outcome field volatile, so a caller that polls getIresult() and finds something other than RES_WAIT also sees the arrays written before it. Receivers that wait for the message, as the class comment asks, need nothing new.

With the two-row example, the new code throws at the same spot, but only the local arrays are half filled. The getters all return zero-length arrays, arg1 is 2, and getStrErr() returns the text of the NumberFormatException. With an empty rows array the getters also return length 0, but arg1 is 0. With a broken connection the length is again 0 and arg1 is 1, so the three cases are finally distinct.

One consequence deserves honesty. When Ilx is 3 the shown name does not depend on isdisping, yet the loop still parses isdisping as its last step. A blank value in the final row therefore leaves names and ids that happen to be complete today, and they become an empty list marked as a failure. I accept that, because the same blank in any earlier row already wrecks the rest, and a rule with no exceptions is easier to rely on. Screens that index the arrays on confirm should probably check the length, which still has to be verified there; a broken connection already gives them empty arrays now.

A test should pin the contract from the receiver's side. It should cover a good reply with one dispatched row, where "A" with isdisping "1" and Ilx 2 still gives "A [已派]" in getStrName() and "A" in getStrNameA(), with arg1 at 0. Beyond that it needs an empty reply, a reply whose second row has a blank isdisping, and a refused connection. Each must produce exactly one message with what equal to the number passed in, the expected outcome, and four arrays of equal length.

@@ -3,7 +3,9 @@
  * parallel arrays for the caller to read. The constructor stores Iqyid, Ilx, the Handler and a
  * message code. start() then runs run(), which sends one request, parses the JSON reply and fills
  * the arrays. On success or on any exception, run() ends by posting a Message whose what is
- * xIndex, so the caller should read the getters only after that message arrives.
+ * xIndex and whose arg1 is the outcome (RES_OK, RES_NET or RES_DATA), so the caller should read
+ * the getters only after that message arrives. The arrays then hold every row of the reply or,
+ * after a failure, none at all.
  */
 package com.valroro.cldd;
 
@@ -14,16 +16,22 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_Sel extends Thread
 {
+	// Outcome of the fetch, returned by getIresult() and sent as arg1 of the message.
+	public static final int RES_WAIT=-1;	// run() has not ended yet
+	public static final int RES_OK=0;	// every row of the reply is in the arrays
+	public static final int RES_NET=1;	// talking to the service failed (IOException)
+	public static final int RES_DATA=2;	// the reply could not be used, or any other failure
+
+	private volatile int Iresult=RES_WAIT;
+	private String strErr="";
 	public Handler mHandler = new Handler();
 	private Context Con;
 	private String[] strName= new String[0];
@@ -50,6 +58,17 @@
 	public int[] getIzt() 
 	{
 		return Izt;
+	}
+	// One of the RES_ values. It is set after the arrays, so anything but RES_WAIT means that
+	// they are final.
+	public int getIresult()
+	{
+		return Iresult;
+	}
+	// Text of the exception behind RES_NET or RES_DATA, empty in the other cases.
+	public String getStrErr()
+	{
+		return strErr;
 	}
 	public Data_Sel(int qyid,int Iysm, Handler mH,int xi) 
 	{
@@ -90,12 +109,12 @@
 			JSONObject jsonObject1 = new JSONObject(str);
 			JSONArray NamesArray = jsonObject1.getJSONArray("rows");
 			
-			// The arrays are replaced before the loop. If the loop throws partway, the slots
-			// before that row are filled and the later ones stay at 0 or null.
-			Iid=new int[NamesArray.length()];
-			Izt= new int[NamesArray.length()];
-			strName= new String[NamesArray.length()];
-			strNameA= new String[NamesArray.length()];
+			// The rows go into local arrays first. The fields are replaced only after the loop
+			// has read every row, so a bad row cannot leave half filled arrays behind.
+			int[] IidNew= new int[NamesArray.length()];
+			int[] IztNew= new int[NamesArray.length()];
+			String[] strNameNew= new String[NamesArray.length()];
+			String[] strNameANew= new String[NamesArray.length()];
 			for (int i = 0; i < NamesArray.length(); i++) 
 			{
 				 JSONObject jsonObject2 = NamesArray.getJSONObject(i);
@@ -104,52 +123,50 @@
 				 // strName but "A" in strNameA.
 				 if (Ilx==3)
 				 {
-					 strName[i] =jsonObject2.getString("name").toString();
+					 strNameNew[i] =jsonObject2.getString("name").toString();
 				 }
 				 else
 				 {
 					 if (Integer.valueOf(jsonObject2.getString("isdisping").toString())==1)
 					 {
-						 strName[i] =jsonObject2.getString("name").toString()+" [已派]";
+						 strNameNew[i] =jsonObject2.getString("name").toString()+" [已派]";
 					 }
 					 else
 					 {
-						 strName[i] =jsonObject2.getString("name").toString();
+						 strNameNew[i] =jsonObject2.getString("name").toString();
 					 }
 				 }
-				 strNameA[i]=jsonObject2.getString("name").toString();
-				 Iid[i]=Integer.valueOf(jsonObject2.getString("id").toString());
-				 Izt[i]=Integer.valueOf(jsonObject2.getString("isdisping").toString());
+				 strNameANew[i]=jsonObject2.getString("name").toString();
+				 IidNew[i]=Integer.valueOf(jsonObject2.getString("id").toString());
+				 IztNew[i]=Integer.valueOf(jsonObject2.getString("isdisping").toString());
 			}
-			Message msg = new Message();
-			msg.what = xIndex;
-			mHandler.sendMessage(msg);
+			Iid=IidNew;
+			Izt=IztNew;
+			strName=strNameNew;
+			strNameA=strNameANew;
+			sendDone(RES_OK,"");
 		} 
 		catch (IOException e) 
 		{
-			// Every failure posts the same message as success, so only empty or partly filled
-			// arrays tell the receiver that something went wrong.
-			Message msg = new Message();
-			msg.what = xIndex;
-			mHandler.sendMessage(msg);
-		}
-		catch (XmlPullParserException e) 
-		{
-			Message msg = new Message();
-			msg.what = xIndex;
-			mHandler.sendMessage(msg);
-		}
-		catch (JSONException e) 
-		{
-			Message msg = new Message();
-			msg.what = xIndex;
-			mHandler.sendMessage(msg);
+			// Here and below the arrays still have their empty start values.
+			sendDone(RES_NET,e.toString());
 		}
 		catch (Exception e) 
 		{
-			Message msg = new Message();
-			msg.what = xIndex;
-			mHandler.sendMessage(msg);
+			// Broken XML or JSON, a number that does not parse, a reply of another type.
+			sendDone(RES_DATA,e.toString());
 		}
 	}
+
+	// Stores the outcome and tells the handler that the fetch is over. The what value is the
+	// same for success and failure, arg1 tells them apart.
+	private void sendDone(int Ires,String strE)
+	{
+		strErr=strE;
+		Iresult=Ires;
+		Message msg = new Message();
+		msg.what = xIndex;
+		msg.arg1 = Ires;
+		mHandler.sendMessage(msg);
+	}
 }
